The category screen always opens on the "最新" (latest) tab. A caller that wants to send the user straight to the "热点" (hot) list, for example from a "see what's hot" entry point, has no way to ask for it, and the user has to swipe or tap over every time. Launchers should be able to name the starting tab in the intent with the `EXTRA_TAB` extra, set to `TAB_NEW` or `TAB_HOT`. Existing launches that only pass the category entity must keep opening on the latest tab, and an unknown value should do the same.

Right now `initView` reads only one thing from the launching intent: the `DBTitlteEntity` under the "DBTitlte" key. It uses that to title the toolbar and then calls `initTabs`. That method creates `fraOne` with the type "new" and `fraTwo` with "hot" and adds them to the adapter in that order. It attaches a `TabLayoutMediator` and finally calls `notifyDataSetChanged`. Nothing ever sets the ViewPager2's current item, so the pager stays on position 0, the "new" fragment under the "最新" title. The launcher can choose the category but not the tab. That is the gap. The launching fragment already builds a bundle and passes it to `skipAct`, so one more key in that bundle is all a caller would need.

I want the intent to carry an optional string that names the tab. The natural values are the type strings the fragments are already built with, "new" and "hot". I'll expose them as public constants `TAB_NEW` and `TAB_HOT`, next to a public `EXTRA_TAB` key. Then the launcher and this screen cannot drift apart on spelling. I'll also use the same constants in the two `KnowledgeFragment.newInstance` calls. Their values are exactly the literals they replace, so the fragments receive the same types as today, and tab name and fragment type stay tied together in one place.

I considered passing a page index instead, 0 or 1. That leaks the page order to callers. The comment above `mTitle` already warns that titles are matched to fragments by position, so order is an internal detail here. A name survives reordering, and only the small private `startPosition` helper has to know that "hot" is position 1. A boolean "open hot" extra would be simpler, but it cannot grow if a third tab ever appears.

The requested value is read in `initView` right after the entity and kept in a `startTab` field. The comment there already explains why the entity is read before `initTabs`, and I'll extend it to cover the requested tab too. After the pages are added and `notifyDataSetChanged` has run, `initTabs` calls `binding.viewpager.setCurrentItem(startPosition(), false)`. I pass `false` so the screen opens directly on the page instead of animating across from the first one. Calling it at the very end means the adapter already reports both fragments, so the position is not clamped. Because the mediator is attached, the page change should move the tab selection with it. The existing `OnTabSelectedListener` then recolors the newly selected tab to `colorMaster` and the old one to black, so the coloring logic needs no change.

Edge cases. A missing extra gives `getStringExtra` a null `startTab`. `TAB_HOT.equals(null)` is false, so the position is 0, the same page as today. An unrecognised string such as "Hot" or "popular" also compares unequal and falls back to 0, which is what the task asks for. `TAB_NEW` maps to 0 only through that same fallback. `getSe` and the entity handling are unchanged, so `KnowledgeFragment` still gets its entity the same way, and existing checks on `getSe()` are unaffected.

If `initTabs` runs again, it now reapplies the requested tab instead of leaving whatever page the pager was on. Today `initView` is its only caller, so this makes no difference in practice. It does mean a rebuild lands on a known page. The offscreen page limit of 3 still keeps both fragments alive, so jumping to position 1 at start also creates the "new" page. Both lists load once, exactly as they do when the user swipes over today.

Two examples. An intent carrying only "DBTitlte" opens today on position 0 with "最新" selected, and it still does: `startTab` is null and `startPosition` returns 0. An intent that also carries `EXTRA_TAB` = "hot" opens today on position 0, ignoring the extra. With the change, `startPosition` returns 1, the pager shows `fraTwo`, and "热点" is the selected, `colorMaster`-colored tab.

A test should pin these three cases: no extra gives current item 0, `TAB_HOT` gives 1, and an unknown string gives 0. It should also check that `getSe()` still returns the entity passed under "DBTitlte" when the tab extra is present.

@@ -33,6 +33,16 @@
 public class ClassificationActivity extends WrapperBaseActivity<ActivityClassificationBinding, BasePresenter> {
 
     /**
+     * Optional intent extra naming the tab to open on: TAB_NEW or TAB_HOT. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_NEW = "new";
+
+    public static final String TAB_HOT = "hot";
+
+    /**
      * First page, created with type "new"; fraTwo is the second page, created with type "hot".
      */
     private KnowledgeFragment fraOne;
@@ -48,6 +58,11 @@
      */
     private DBTitlteEntity en;
 
+    /**
+     * Tab requested by the launcher through EXTRA_TAB, or null when none was given.
+     */
+    private String startTab;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,10 @@
 
     @Override
     public void initView() {
-        // The extra key must match the one the launcher uses; this runs before initTabs because
-        // the fragments read the entity as they start.
+        // The extra keys must match the ones the launcher uses; this runs before initTabs because
+        // the fragments read the entity as they start and initTabs opens the requested tab.
         en = (DBTitlteEntity) getIntent().getSerializableExtra("DBTitlte");
+        startTab = getIntent().getStringExtra(EXTRA_TAB);
 
         initToolBar(en.getTitle());
         initTabs();
@@ -124,8 +140,8 @@
         mTitle.add("最新");
         mTitle.add("热点");
 
-        fraOne = KnowledgeFragment.newInstance("new");
-        fraTwo = KnowledgeFragment.newInstance("hot");
+        fraOne = KnowledgeFragment.newInstance(TAB_NEW);
+        fraTwo = KnowledgeFragment.newInstance(TAB_HOT);
 
         v2Adapter.addFragment(fraOne);
         v2Adapter.addFragment(fraTwo);
@@ -150,6 +166,15 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+        // Jump straight to the requested page; the mediator moves the tab selection with it.
+        binding.viewpager.setCurrentItem(startPosition(), false);
+    }
+
+    /**
+     * Page position for the tab requested through EXTRA_TAB: 1 for TAB_HOT, otherwise 0.
+     */
+    private int startPosition() {
+        return TAB_HOT.equals(startTab) ? 1 : 0;
     }
 
 
